The area list adapter has a setShow call that takes a "show point" switch and a row index, stores both and redraws the list, but the stored values never change what is drawn. The point marker on each row depends only on the option's own flag, so a screen that wants to mark one particular row, such as the current area, has no way to do it through the adapter. The call should work as its parameters suggest. When the switch is on, the named row shows the point marker alongside any rows whose own option flag already asks for it. With the defaults, rows look exactly as they do today.

Today onBindViewHolder decides the point marker from one source only. If geoOptionInfo.isShowPiont() is true it makes R.id.tv_point VISIBLE, and otherwise INVISIBLE. Elsewhere in the class, setShow(boolean isShowPiont, int mustShowPointIndex) copies its two arguments into the fields isShow and mustShowPointIndex and calls notifyDataSetChanged(). Neither field is read anywhere in the bind path, so a caller that uses setShow gets a full redraw that looks exactly like the previous one. The parameter names say plainly what was meant: a switch for showing a point, and an index of a row that must show it. That intent never reached the drawing code.

So the gap is small but real. The adapter already has the API and the state, but it does not consume them. I want the point marker to depend on two things. One is the option's own flag, as now. The other is a forced marker: while isShow is true, the row whose position equals mustShowPointIndex also shows the marker.

I considered treating isShow as a master switch that hides every marker when false. That reading is tempting because the boolean argument is named isShowPiont. But the field defaults to false. Under that reading, every screen that never calls setShow would suddenly lose the markers it shows today from the options' own flags. The additive reading keeps that case identical. With isShow false and mustShowPointIndex at -1, the condition collapses to geoOptionInfo.isShowPiont() and nothing changes for existing callers. Both places that build this adapter construct it with a list and a layout only, so they start in exactly that default state.

I also considered setting the option's own flag from setShow, by looking up mdatas at the index and flipping its point flag. That would mutate the caller's data behind its back. It would also leave a stale flag on the old row when the index moves, and I would need to undo it when the switch goes off. Keeping the forced marker as adapter state and combining it at bind time avoids all of that. Turning the switch off simply stops the extra marker on the next redraw, and the option objects stay as the caller left them.

To keep the bind method readable, I will put the decision in a small private helper, isPointShown(geoOptionInfo, position). It returns true when the option's flag is set, or when isShow is true and position equals mustShowPointIndex. The existing VISIBLE/INVISIBLE branch stays as it is. Only its condition changes, so the point marker still uses INVISIBLE and rows keep their width. The helper is private, so nothing outside the class sees a new name. setShow keeps its signature and its notifyDataSetChanged() call, since the forced row can move anywhere and the option flags may differ per row.

Edge cases are mostly handled by the plain equality test. An index of -1 matches no position, which is why -1 works as "no row" with no extra check. An index past the end of the list also matches nothing, so a stale index after the list shrinks does no harm and throws nothing. The index is positional, not tied to an option. If the caller replaces or reorders mdatas, the forced marker stays on whatever row now sits at that position. I will say so in the setShow comment rather than try to track identity. If isShow is false, the stored index is kept but ignored. A later setShow(true, sameIndex) therefore behaves predictably, and the comment will state this too.

Clicks are unaffected. The click listener only changes check state, calls onItemClickListener and then notifyDataSetChanged(). The rebind goes through the same helper, so a forced marker survives a selection change. The position used by the helper is the same final position already captured for the listener.

Some examples, using a list of three options whose own point flags are all false. Before setShow is called, all three tv_point views are INVISIBLE, now and after the change. After setShow(true, 1), the present code still draws all three INVISIBLE, because the fields are ignored. The new code draws row 1 VISIBLE and rows 0 and 2 INVISIBLE. After setShow(false, 1), both versions draw all three INVISIBLE. Now suppose the option at position 2 has its own flag set. With setShow(true, 0), the present code shows a marker only on row 2. The new code shows markers on rows 0 and 2, and row 1 stays INVISIBLE. setShow(true, -1) in the same list gives a marker only on row 2, as today.

Comments need to follow the behaviour. The class header currently says the point marker is "driven by the option's own flag". After the change that is only half true, so I will rewrite that sentence to mention the forced row. The setShow comment currently says only that it stores both values and redraws, which undersells what the values now do. It will describe the switch, the index, the -1 and out-of-range cases, and the full redraw. The fields get a short note about their defaults meaning "options' own flags only". The comment about INVISIBLE versus GONE above the marker branch stays true as written.

A test should pin down four things. First, with default state the marker follows each option's flag alone. Second, setShow(true, i) makes row i VISIBLE regardless of its flag and leaves other rows as their flags say. Third, setShow(false, i) and setShow(true, -1) add no marker, and neither does an index equal to the list size. Fourth, clicking a row to check it keeps the forced marker in place. The checks against tv_point should compare VISIBLE and INVISIBLE exactly, since GONE would signal a regression in the width-keeping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-choice list of area options, each row showing the name, a selection arrow when
- * checked and a point marker driven by the option's own flag. Clicking an enabled row checks it
- * and clears all others. Clicking a row that is already checked leaves it checked, but still fires
- * the base class item listener and redraws.
+ * checked and a point marker. The marker appears when the option's own flag asks for it, and also
+ * on the one row named through setShow while that forced marker is switched on. Clicking an
+ * enabled row checks it and clears all others. Clicking a row that is already checked leaves it
+ * checked, but still fires the base class item listener and redraws.
  */
 package com.cyromex.app.shop.adapter.persion;
 
@@ -22,10 +23,16 @@
 
     }
 
+    // When isShow is true, the row at mustShowPointIndex shows the point marker even if its
+    // option's own flag is off. The defaults leave only the options' own flags in effect.
     private boolean isShow;
     private   int   mustShowPointIndex=-1;
     /**
-     * Stores both values and redraws every row.
+     * Switches the forced point marker on or off and names the row it belongs to. With
+     * isShowPiont true, the row at mustShowPointIndex shows the marker in addition to any row
+     * whose option flag already asks for one; an index outside the list, such as -1, marks no
+     * row. The index is a position, so it does not follow an option when the list changes.
+     * With isShowPiont false the index is kept but ignored. Redraws every row.
      */
     public void  setShow(boolean isShowPiont,int mustShowPointIndex){
         this.isShow=isShowPiont;
@@ -55,7 +62,7 @@
 
         // The point marker uses INVISIBLE rather than GONE, so the row keeps the same width with
         // or without it.
-        if (geoOptionInfo.isShowPiont()) {
+        if (isPointShown(geoOptionInfo, position)) {
             holder.setVisable(R.id.tv_point, View.VISIBLE);
 
         } else {
@@ -94,4 +101,15 @@
 
         }
     }
+
+    /**
+     * A row shows the point marker when its option asks for one, or when the forced marker is
+     * switched on and this row is the one named through setShow.
+     */
+    private boolean isPointShown(GeoOptionInfo geoOptionInfo, int position) {
+        if (geoOptionInfo.isShowPiont()) {
+            return true;
+        }
+        return isShow && position == mustShowPointIndex;
+    }
 }
